The drawing tests for Painter leave gaps. No painter is drawn plainly after a color filter was set, so a filter that sticks would go unnoticed. Alpha and filter together are never tried on a painter that declines both, the layer is only seen at a size equal to the scope, zero height is untested, and BitmapPainter only ever draws the whole bitmap. The declined cases also share one painter and one flat list, so a failure does not say which case broke. Please cover these gaps and make each declined case fail under its own name.

The declined-alpha test runs five draws through one anonymous painter and compares a single list of seven strings at the end. That list proves the sum of the calls, not which draw made them. The draws with alpha 0 and with width 0 are meant to log nothing, and the plain draw right after them logs one "draw". If the plain draw were wrongly skipped and the zero-width one wrongly ran, the list would come out exactly the same and the test would pass.

The order of those five draws also decides what state is exercised. The half-alpha draw comes first and a plain one follows later, so a leftover alpha layer would show up as an extra "layer" entry. The filter draw comes last, and nothing is drawn after it. A painter that kept its filter for good would pass. The BitmapPainter test has the same hole: its second and last draw sets alpha 0.5 and the filter, and the test ends there.

There are gaps in the inputs as well. No declined draw combines alpha below one with a filter, so nothing says that both end up on one layer paint. Every declined draw has height 4f, so only width is tried at zero. The scope is 8 by 4, and so is every draw that logs a layer, which means a layer sized from the scope cannot be told from one sized from the request. The bitmap draws use a 4 by 2 source only, which never shows that a smaller source rect reaches the canvas.

I split the declined test by what it pins. The existing test keeps its name and its subject, which calls one draw makes, but every case gets a new painter and its own expected calls, with a short name as the assertion message. What carries over between draws goes into a separate test where one painter is used on purpose. Mixing the two is what blurs the current list, since a stale layer from one case would show up as a wrong result in another.

The simpler option would be to append more triples to the loop and more strings to the list. It would cover the inputs, but the triple has no place for height and the list would still not say which draw broke. With nine cases, four of them silent, that gets worse rather than better. So I prefer a small local function taking the name, the width and height, alpha, filter and the expected calls as a vararg. A silent case then simply passes no expected strings, and the empty list is checked for that draw alone.

To compare one draw at a time I need the entries that a given block logs. The Recorder already owns the log, so it is the natural place for that. It notes the size of calls, runs the block and returns a copy of what came after. Clearing the log instead would also work, but leaving earlier entries in place means calls keeps meaning the whole history for the bitmap test, which still compares it directly. The copy matters because a bare sublist of an ArrayList fails once the list grows.

The anonymous painter becomes a named inner class, since two tests now need it. It has to be inner because its intrinsicSize is built with the test class's own size helper. It overrides the same two members as before, so Painter's default answer to alpha and filter still applies. Logging "draw" into the same canvas keeps the order relative to layer and restore visible.

Two inputs show the difference. Take a declined draw of 6 by 3 at alpha 0.5 in the 8 by 4 scope: today no such draw exists, and a layer wrongly logged as RectF(0.0, 0.0, 8.0, 4.0) would never be caught. The new case demands "layer RectF(0.0, 0.0, 6.0, 3.0) 128 false", then "draw", then "restore". Take a filter draw followed by a plain one on the same painter: today the filter draw is the end of the test, while the new test demands that the plain draw logs "draw" and nothing else.

For BitmapPainter, a third draw of 8 by 4 with alpha 1 and no filter has to log "255 false true" again after the "128 true true" entry. A painter with a 2 by 1 source, drawn to the same 8 by 4, has to log Rect(0, 0 - 2, 1) as its source and the full target rect. Both reuse the scope and the canvas already there, so they only lengthen the existing list.

No existing check may get lost in the split. The current loop happens to run a plain draw after one with alpha 0 on the same painter, and separate painters would drop that. So the reuse test ends with exactly that pair and expects one "draw". Inside its loop, half alpha, the filter and both together are each followed by a plain draw, and the layer entry is compared in full each time, so the check is not just that some layer appears.

I stay away from one kind of transition: dropping the filter while alpha stays below one, or the reverse. What Painter does there depends on how it tracks the two values, and that deserves its own look. The new expectations on combined alpha and filter, zero height and layer bounds follow from what the present cases already demand, so Painter probably meets them, but that still has to be checked by running the class. The comment at the top of the class should also mention the silent draws and the reuse, since those are now part of what it covers.

@@ -2,7 +2,9 @@
  * Checks Painter drawing on a Recorder canvas that logs layer, restore and bitmap calls as
  * strings. BitmapPainter draws its source rect scaled to the requested size, with alpha and color
  * filter set on its own paint. A painter that declines alpha and filter gets them through a
- * saveLayer around onDraw. BitmapPainter's size checks, equality and toString are covered too.
+ * saveLayer around onDraw. Zero alpha or an empty size draws nothing, and a painter used again for
+ * a plain draw keeps neither alpha nor filter. BitmapPainter's size checks, equality and toString
+ * are covered too.
  */
 package graphics.painter
 
@@ -32,6 +34,12 @@
      */
     private class Recorder : Canvas() {
         val calls = ArrayList<String>()
+        /** Runs [block] and returns a copy of the entries it logged; earlier ones stay in [calls]. */
+        fun during(block: () -> Unit): List<String> {
+            val start = calls.size
+            block()
+            return calls.subList(start, calls.size).toList()
+        }
         override fun saveLayer(bounds: RectF?, paint: Paint?): Int { calls += "layer $bounds ${paint?.alpha} ${paint?.colorFilter != null}"; return 1 }
         override fun restore() { calls += "restore" }
         override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
@@ -47,6 +55,12 @@
     private val image = ImageBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))
     private val filter = ColorFilter(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN))
 
+    /** Leaves alpha and filter to Painter's defaults, which decline both, and logs each onDraw. */
+    private inner class DecliningPainter(private val canvas: Recorder) : Painter() {
+        override val intrinsicSize = size(8f, 4f)
+        override fun onDraw(scope: DrawScope) { canvas.calls += "draw" }
+    }
+
     @Test
     fun bitmapPainterDrawsBitmapScaledIntoScope() {
         val canvas = Recorder()
@@ -57,9 +71,15 @@
         painter.draw(scope, size(8f, 4f), 1f, null)
         // Alpha 0.5 shows up as paint alpha 128, and the filter is set on the bitmap paint.
         painter.draw(scope, size(10f, 10f), 0.5f, filter)
+        // A plain draw afterwards keeps neither the alpha nor the filter.
+        painter.draw(scope, size(8f, 4f), 1f, null)
+        // A 2 x 1 source is only part of the bitmap, still scaled to the requested size.
+        BitmapPainter(image, (2L shl 32) or 1).draw(scope, size(8f, 4f), 1f, null)
         assertEquals(listOf(
             "bitmap Rect(0, 0 - 4, 2) Rect(0, 0 - 8, 4) 255 false true",
-            "bitmap Rect(0, 0 - 4, 2) Rect(0, 0 - 10, 10) 128 true true"
+            "bitmap Rect(0, 0 - 4, 2) Rect(0, 0 - 10, 10) 128 true true",
+            "bitmap Rect(0, 0 - 4, 2) Rect(0, 0 - 8, 4) 255 false true",
+            "bitmap Rect(0, 0 - 2, 1) Rect(0, 0 - 8, 4) 255 false true"
         ), canvas.calls)
     }
 
@@ -67,21 +87,42 @@
     fun declinedAlphaAndFilterGoThroughLayer() {
         val canvas = Recorder()
         val scope = DrawScope(canvas, size(8f, 4f))
-        val painter = object : Painter() {
-            override val intrinsicSize = size(8f, 4f)
-            override fun onDraw(scope: DrawScope) { canvas.calls += "draw" }
+        // Every case draws with a new painter, so nothing left over from one can affect another.
+        fun case(name: String, w: Float, h: Float, alpha: Float, f: ColorFilter?, vararg expected: String) {
+            val painter = DecliningPainter(canvas)
+            assertEquals(name, expected.toList(), canvas.during { painter.draw(scope, size(w, h), alpha, f) })
         }
-        // Five cases. Alpha 0.5 draws through a layer of alpha 128. Alpha 0 and width 0 draw
-        // nothing. Full alpha with no filter draws directly. A filter draws through a layer with
-        // alpha 255 and the filter.
-        for ((w, alpha, f) in listOf(Triple(8f, 0.5f, null), Triple(8f, 0f, null), Triple(0f, 1f, null), Triple(8f, 1f, null), Triple(8f, 1f, filter))) {
-            painter.draw(scope, size(w, 4f), alpha, f)
+        case("half alpha", 8f, 4f, 0.5f, null, "layer RectF(0.0, 0.0, 8.0, 4.0) 128 false", "draw", "restore")
+        case("filter", 8f, 4f, 1f, filter, "layer RectF(0.0, 0.0, 8.0, 4.0) 255 true", "draw", "restore")
+        // Alpha and filter share one layer.
+        case("alpha and filter", 8f, 4f, 0.5f, filter, "layer RectF(0.0, 0.0, 8.0, 4.0) 128 true", "draw", "restore")
+        // The layer covers the requested size, not the whole scope.
+        case("smaller than scope", 6f, 3f, 0.5f, null, "layer RectF(0.0, 0.0, 6.0, 3.0) 128 false", "draw", "restore")
+        case("plain", 8f, 4f, 1f, null, "draw")
+        // The remaining cases draw nothing at all.
+        case("zero alpha", 8f, 4f, 0f, null)
+        case("zero alpha with filter", 8f, 4f, 0f, filter)
+        case("zero width", 0f, 4f, 1f, null)
+        case("zero height", 8f, 0f, 1f, null)
+    }
+
+    @Test
+    fun reusedPainterDrawsPlainlyWithoutLayer() {
+        val canvas = Recorder()
+        val scope = DrawScope(canvas, size(8f, 4f))
+        val painter = DecliningPainter(canvas)
+        for ((alpha, f, paint) in listOf(Triple(0.5f, null, "128 false"), Triple(1f, filter, "255 true"), Triple(0.5f, filter, "128 true"))) {
+            assertEquals(
+                listOf("layer RectF(0.0, 0.0, 8.0, 4.0) $paint", "draw", "restore"),
+                canvas.during { painter.draw(scope, size(8f, 4f), alpha, f) }
+            )
+            assertEquals("plain after $paint", listOf("draw"), canvas.during { painter.draw(scope, size(8f, 4f), 1f, null) })
         }
-        assertEquals(listOf(
-            "layer RectF(0.0, 0.0, 8.0, 4.0) 128 false", "draw", "restore",
-            "draw",
-            "layer RectF(0.0, 0.0, 8.0, 4.0) 255 true", "draw", "restore"
-        ), canvas.calls)
+        // A draw skipped for zero alpha leaves no layer behind either.
+        assertEquals("plain after zero alpha", listOf("draw"), canvas.during {
+            painter.draw(scope, size(8f, 4f), 0f, null)
+            painter.draw(scope, size(8f, 4f), 1f, null)
+        })
     }
 
     @Test
